Sharing from the bottom dialog gives the user no answer. Once the platform client reports success, failure or cancellation, the dialog only writes a log entry and stays open, so nobody can tell whether the post went out. A second tap also fires another share while the first is still running. The user should see a short message for each outcome, the dialog should close after a successful share and stay open otherwise, and repeated taps should not start overlapping shares. The screen that opens the dialog should optionally be told the outcome. Existing callers must keep working unchanged.

The dialog builds a ShareAction, attaches a UMShareListener and calls share(). All four callbacks do one thing, which is to pass a fixed string to LogUtil.e. The comment above the callback says so openly: nothing is reported to the user and the dialog is not closed. For the person holding the phone, a successful share, a failed one and a cancelled one therefore look the same, with the dialog still sitting there.

The second gap follows from the first. Since the dialog stays open and silent, the natural reaction is to tap the row again. The private shareContent method goes straight into the install checks and then to share(), with no memory of a share already under way. Two quick taps on the same row build and fire two ShareAction objects, and the user may end up with a duplicate post.

The third gap concerns the caller. The builder methods take content in, but no outcome comes back out. A screen that wants to refresh a counter or leave after a successful post has nothing to hook into. onError even receives a Throwable that is dropped, because the log line contains only the fixed text.

The place to solve all this is the existing anonymous UMShareListener, since it already separates the outcomes. I keep the log lines and let each final callback hand over to a small private method of the dialog: shareSucceeded, shareFailed or shareCancelled. That keeps the listener short and puts the state handling in the dialog, where the fields live. onStart stays as it is, because a start is not an outcome and the user can already see the client opening.

For the caller I add a nested interface, OnShareResultListener, with one method per outcome, and a setter that returns this like addShareContent does, so it chains in the same way. I considered letting callers pass their own UMShareListener, which would need no new type. But then a caller would either replace the dialog's own handling or be expected to repeat it, and it would receive a start event it has no need for. Posting an event on the bus is the other option, but the outcome belongs to the one screen that opened this dialog, and a direct listener says that more plainly.

The listener is optional. PyqActivity obtains the dialog through MultiShareDialog.build(), and that factory keeps its signature and behaviour. A caller that sets no listener still gets the messages and the closing on success, which is the visible difference the change is meant to bring.

For overlapping taps I record the platform in pendingPlatform and refuse a new share while it is not null, with a short toast so that the tap is not silently swallowed. The field has to be set before share() rather than after it. The SDK may well report an error before share() returns, and in that order the callback clears the field properly. Set afterwards, it would remain filled for a share that is already over and lock both rows.

A flag like this is dangerous if a final callback never arrives. The user can stay in the client app and come back by hand, and the QQ Zone result probably also depends on the host activity forwarding its activity results to the SDK, which is worth checking. So onResume clears pendingPlatform. When the dialog is in front again the user must be able to try once more, whatever the SDK did or did not say. The cost is small: a late callback from an earlier share could clear the mark of a newer one, which only lets one extra tap through.

Closing needs care because callbacks can arrive late. The user may press cancel in the dialog while the share is still being prepared, and the fragment can be gone by the time the result comes in. Calling dismissAllowingStateLoss on a fragment that is no longer attached would fail for want of a fragment manager, so shareSucceeded asks isAdded() first. I use the state-loss variant on purpose: the result may come back while the host activity is still in the background with its state saved, and a plain dismiss would throw there.

The same lateness affects the caller's listener, which will usually be tied to a screen. onDestroy therefore sets resultListener to null, next to the EventBus unregister, so a result that arrives after the dialog is gone does not reach into a dead screen. The toast still appears in that case, because the user's question about whether the post went out is still open. On success the listener is told before the dialog closes, so the closing itself cannot cut it off.

Take a Moments share where the client is installed and reports success. Under the present lines onResult runs with WEIXIN_CIRCLE, logs "分享成功", and nothing else happens. With the new lines the same log entry is written, pendingPlatform goes from WEIXIN_CIRCLE to null, a toast shows "分享成功", a listener that has been set gets onShareSuccess(WEIXIN_CIRCLE), and the dialog closes if it is still attached.

Take a QZONE share that ends in onError. At present the log reads "分享失败" and the Throwable disappears. Afterwards the user sees "分享失败" as a toast, the listener receives QZONE together with that same Throwable, and the dialog stays open with pendingPlatform back at null, so an immediate retry works. I do not put the exception text in the toast, because it is written for developers. Cancelling works the same way with "已取消分享". If a second tap lands while the first share is pending, it now meets "正在分享，请稍候" and returns before the install check, where today it would start another share.

A missing client app is a separate case. That path already shows its own toast and returns before any ShareAction exists, so I leave it alone: pendingPlatform is not set and the listener is not called, since no share took place. The interface comment states this so that a caller does not wait for an answer that will not come. The comments that describe the callbacks as logging only, and the rows as always leaving the dialog open, become false and need rewording too.

A test should drive the three final callbacks and check the toast text, the listener method called and whether the dialog is dismissed, with and without a listener. It should also check that a second tap before any callback creates no second share, that onResume makes the rows usable again, and that a success arriving after onDestroy neither throws nor reaches the listener. One assumption remains to be confirmed on a device: the SDK probably delivers these callbacks on the main thread, which both the toast and the dismissal rely on.

@@ -2,9 +2,10 @@
  * Bottom dialog that shares text and an optional list of images to WeChat Moments or QQ Zone
  * through the UMeng ShareAction API. Callers set the content with addShareContent and addShareImgs
  * before showing it. A tap on a platform row first checks that the matching client app is
- * installed, and shows a toast and stops if it isn't. Otherwise it builds and fires the share; the
- * result callbacks only log. The EventBus registration made in onCreateView is paired with the
- * unregister in onDestroy.
+ * installed, and shows a toast and stops if it isn't. Otherwise it builds and fires the share, one
+ * at a time. The outcome is shown in a toast and passed to the optional OnShareResultListener, and
+ * a successful share closes the dialog. The EventBus registration made in onCreateView is paired
+ * with the unregister in onDestroy.
  */
 package com.ixdador.platform.activity.merchant.dialog;
 
@@ -39,6 +40,28 @@
 @ContentView(R.layout.multi_share_dialog)
 public class MultiShareDialog extends BaseDialogFragment {
 
+    /**
+     * Tells the caller how a share ended. Nothing is called when the client app is missing, because
+     * no share starts then, or when the result arrives after the dialog was destroyed.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share went through. Called just before the dialog closes itself.
+         */
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        /**
+         * The share failed. The dialog stays open so the user can try again.
+         */
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * The user backed out of the share. The dialog stays open.
+         */
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
     public MultiShareDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
@@ -66,6 +89,21 @@
         this.shareContent = shareContent;
         return this;
     }
+
+    /**
+     * Told about the outcome of each share. Null when the caller doesn't need it.
+     */
+    private OnShareResultListener resultListener;
+
+    public MultiShareDialog setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Platform of the share that is under way, or null when a new one may start.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +118,7 @@
 
     /**
      * The background item and the cancel button both close the dialog. The two platform rows start
-     * a share and leave the dialog open.
+     * a share; the dialog then stays open until that share succeeds.
      */
     @Event({R.id.tv_cancel,R.id.ll_qzone,R.id.item,R.id.ll_wxpy})
     private void popOnlick(View view) {
@@ -114,9 +152,13 @@
 
     /**
      * Only WEIXIN_CIRCLE and QZONE have an install check. Another platform passed here would go
-     * straight to the share.
+     * straight to the share. While a share is under way, further calls only show a toast.
      */
     private void shareContent(SHARE_MEDIA share_media) {
+        if (pendingPlatform != null) {//上一次分享还没有结束
+            ToastUtils.showShort("正在分享，请稍候");
+            return;
+        }
         if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!isAppInstalled("com.tencent.mm")) {//你手机没有安装微信
                 ToastUtils.showShort("请安装微信应用");
@@ -143,8 +185,8 @@
             }
             shareAction.withMedias(images);
         }
-        // Every outcome (start, success, error, cancel) is only logged. Nothing is reported to the
-        // user and the dialog is not closed.
+        // The start is only logged. Success, error and cancel are logged and then handled by the
+        // dialog, which informs the user and the caller.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -154,28 +196,72 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 LogUtil.e("分享成功");
-
+                shareSucceeded(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LogUtil.e("分享失败");
-
+                shareFailed(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 LogUtil.e("分享取消");
+                shareCancelled(share_media);
             }
         });
+        // Set before share(), since an error may be reported before share() returns.
+        pendingPlatform = share_media;
         shareAction.share();
     }
 
+    /**
+     * The result can arrive after the user has closed the dialog, so it is only dismissed while it
+     * is still attached.
+     */
+    private void shareSucceeded(SHARE_MEDIA share_media) {
+        pendingPlatform = null;
+        ToastUtils.showShort("分享成功");
+        if (resultListener != null) {
+            resultListener.onShareSuccess(share_media);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void shareFailed(SHARE_MEDIA share_media, Throwable throwable) {
+        pendingPlatform = null;
+        ToastUtils.showShort("分享失败");
+        if (resultListener != null) {
+            resultListener.onShareError(share_media, throwable);
+        }
+    }
+
+    private void shareCancelled(SHARE_MEDIA share_media) {
+        pendingPlatform = null;
+        ToastUtils.showShort("已取消分享");
+        if (resultListener != null) {
+            resultListener.onShareCancel(share_media);
+        }
+    }
+
+    /**
+     * The user may return from the client app without any result being reported. The rows must work
+     * again in that case, so the pending share is forgotten here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pendingPlatform = null;
+    }
+
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Clears any pending Rx subscriptions and drops the EventBus registration made in
-     * onCreateView.
+     * Clears any pending Rx subscriptions, drops the EventBus registration made in onCreateView
+     * and lets go of the caller's listener, so a late result doesn't reach a closed screen.
      */
     @Override
     public void onDestroy() {
@@ -184,6 +270,7 @@
             compositeDisposable.clear();
         }
         EventBus.getDefault().unregister(this);
+        resultListener = null;
     }
 
 }
